Tapping the scan tile silently does nothing once a user has turned down the camera permission. After one refusal the app just returns without asking again or explaining anything. If the user chose not to be asked again, the refusal comes straight back and is ignored. In both cases staff at the desk are stuck with a dead button.

When the camera cannot be used, the app should explain why scanning needs it and let the user allow it again. If the system will no longer ask, it should point to the app's settings. It should always offer typed code entry as a way forward.

Today startScanner checks the camera permission and, when it is missing, branches on shouldShowRequestPermissionRationale. In the rationale branch the body is only a comment saying nothing is shown and no request is made. On Android that call returns true exactly after the user has refused the permission once without ticking "don't ask again". So the most common path after a single refusal is a tap on the scan tile that does nothing at all. There is no toast, no dialog and no second request.

The other path has a gap too. When the rationale call returns false, the code calls requestPermissions. On a first request that shows the system prompt. But if the user has chosen not to be asked again, or a policy blocks the camera, the platform answers straight away with a denied result and shows no prompt. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED. A denied result falls through the case into the default branch's break and is dropped. The user again sees nothing.

Take a user who refused once and taps scan. Under the present lines checkSelfPermission is not granted and the rationale check is true, so the empty branch runs and the method returns. Under the new lines the same inputs lead to a dialog explaining that the camera is used to scan student QR codes. It offers Allow Camera, Enter Code and Cancel. Allow asks for the permission again, and Enter Code opens the existing typing dialog through askForCode.

Take a user who ticked "don't ask again". The rationale check is false, so requestPermissions runs. It comes back through onRequestPermissionsResult with one entry that is denied. Today that result is ignored. With the change, any non-empty result that is not a grant goes to a new handler for the refusal. That handler asks the rationale question again. If it is still false, the system will not prompt any more, and the only way back is the app's own settings page. So a dialog titled "Camera Blocked" offers Open Settings, Enter Code and Cancel.

If the rationale check is true after a refusal, the user has just said no to an ordinary prompt. Showing the explanation straight after that would nag. A short toast says the camera was not allowed, and the typing dialog opens so the check can still go ahead.

I keep the empty-array case exactly as it is. The existing comment notes that a cancelled request yields empty result arrays. That happens when the request is interrupted, not refused by the user, so neither dialog should appear. The new condition tests grantResults.length > 0 before treating a result as a refusal. An empty array therefore still does nothing.

I also add an explicit break after the camera case. The old fall-through into default was harmless because default only breaks. But now the case has two outcomes, and a plain break makes it clear that nothing else runs.

The request itself now happens in two places: the first-time path in startScanner and the Allow button of the explanation dialog. So I pull the requestPermissions call with PERMISSIONCHECK_CAMERA into a small private method. Both paths then ask in exactly the same way, and onRequestPermissionsResult handles both. PERMISSIONCHECK_CAMERA stays public and unchanged. The scanner activity's test feeds requests back through onRequestPermissionsResult with the recorded request code, so that code and the grant path must stay as they are.

Could I just open the settings page from the rationale branch, or toast there? The code points the other way. The platform's own split between "explain and ask again" and "cannot ask" is already in startScanner through the rationale check. The first case can still be solved in the app, and sending those users to settings would be heavier than needed. A toast alone would leave the button dead, only noisier. Building on confirmLogout and confirmMultipleVisits, which both use AlertDialog.Builder with dismissing click listeners, keeps the new dialogs in the style the screen already uses.

Typed entry is the fallback because askForCode already exists and ends in checkCode with check true, the same as a scan. The code goes through the same CHECKVISIT call, the same card and the same repeat-visit flow. Nothing about the REST calls, their IDs, the request body or the sounds changes. Only how the user reaches a code changes when the camera is unavailable.

For the settings path, the standard way to open the app details screen is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs android.provider.Settings and android.net.Uri imported. They are platform classes beside the ones already imported. When the user comes back from settings, nothing reacts automatically. The next tap on the scan tile runs startScanner. If the camera is now allowed, checkSelfPermission passes and the scanner opens as it does today.

The dialog flows are kept distinct. The explanation dialog appears only from startScanner when the rationale check is true. The blocked dialog appears only after a denied result when that check is false. A user cannot loop between the explanation and a fresh request without pressing Allow each time. Each press produces a real system prompt, because the rationale being true means the platform will still show it.

Two comments have to follow the behaviour. The javadoc on startScanner says that without permission it requests it unless a rationale is due and then returns. That is no longer true, so I reword it to describe the explanation path. The comment in onCreate about the scan tile gains a sentence saying a refused camera leads to the typing dialog. The inline comment in the rationale branch is replaced because it now describes the opposite of what happens. The grant path, where onRequestPermissionsResult calls startScanner again, is untouched.

A test should pin down four things. A granted result still starts ScannerActivity for RESULT_FOR_QRCODE. A denied result with the rationale false shows the blocked dialog. A denied result with the rationale true shows the toast and opens the code entry dialog. An empty grantResults array shows nothing. Robolectric's shadows can set both the permission state and the rationale answer, and the latest AlertDialog can be inspected for its title. That should also catch a regression back to the dead button.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,7 +88,7 @@
 
         // Both entry points end in checkCode with check true: the scan tile goes through the
         // camera permission check and the scanner, and the entry tile goes through the typing
-        // dialog.
+        // dialog. If the camera is refused, the scan tile offers the typing dialog instead.
         findViewById(R.id.scanview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +181,38 @@
     }
 
     /**
+     * Explains why scanning needs the camera. Allow asks for the permission again, Enter Code
+     * falls back to the typing dialog and Cancel does nothing.
+     */
+    private void explainCameraPermission(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Needed");
+        builder.setMessage("The camera is used to scan student QR codes. Allow camera access to scan, or enter the code by hand instead.");
+        builder.setPositiveButton("Allow Camera", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCameraPermission();
+            }
+        });
+        builder.setNeutralButton("Enter Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                askForCode();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Plays the query sound and waits for the user. Yes logs the visit through checkCode with
      * check false, which keeps the shown card; No only plays the incorrect sound and sends
      * nothing.
@@ -208,9 +242,9 @@
     }
 
     /**
-     * Without camera permission this requests it (unless a rationale is due) and returns; the
-     * scanner opens only once the permission is held, either directly here or when
-     * onRequestPermissionsResult calls back in.
+     * Without camera permission this either explains why the camera is needed (when the user
+     * has refused it before) or requests it directly; the scanner opens only once the
+     * permission is held, either directly here or when onRequestPermissionsResult calls back in.
      */
     private void startScanner(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -220,20 +254,26 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA)) {
 
-                // Rationale case: nothing is shown and no request is made.
+                // The user has refused before, so explain before asking again.
+                explainCameraPermission();
 
             } else {
 
                 // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        PERMISSIONCHECK_CAMERA);
+                requestCameraPermission();
             }
         }else{
             Intent gotoScanner = new Intent(this, ScannerActivity.class);
             startActivityForResult(gotoScanner, RESULT_FOR_QRCODE);
         }
     }
+
+    private void requestCameraPermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                PERMISSIONCHECK_CAMERA);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -245,7 +285,11 @@
                     // Calls startScanner again, which now finds the permission granted and opens
                     // the scanner.
                     startScanner();
+                } else if (grantResults.length > 0) {
+                    // Refused: scanning cannot go ahead, so point the user at another way in.
+                    cameraDenied();
                 }
+                break;
             default:
                 break;
         }
@@ -276,6 +320,52 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * After an ordinary refusal this says so and opens the typing dialog. When the system will
+     * no longer prompt for the camera, only the app settings can allow it, so a dialog offers
+     * those settings or typed entry.
+     */
+    private void cameraDenied(){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            Toast toast = Toast.makeText(this, "Camera access was not allowed, please enter the code instead", Toast.LENGTH_SHORT);
+            toast.show();
+            askForCode();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Blocked");
+        builder.setMessage("Camera access is turned off for this app, so codes cannot be scanned. You can allow it in the app settings, or enter the code by hand.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNeutralButton("Enter Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                askForCode();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings(){
+        Intent gotoSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(gotoSettings);
     }
 
     @Override
